The statistics switcher fixes its forward limit when the view is built. If the bill screen stays open past midnight into a new week or month, the driver cannot step forward to the new period and gets the "no more new data" toast instead. The forward limit should follow the current date at the moment of each tap, and stepping forward should never go past it.

Today `todayDate` and `weekStartLimit` are each set once, in the construction path, and never updated. `showNext` checks the shown period against those stored values. In week mode it tests `startDay.equals(weekStartLimit)`. In month mode it tests whether the `yyyy-MM` prefix of `currentDate` equals the prefix of `todayDate`. A driver who leaves the bill screen open across a week or month boundary is therefore stuck one period behind. Suppose the view is built on Sunday 2024-03-31 late at night, so `weekStartLimit` is 2024.03.25 and `todayDate` is 2024-03-31. After midnight it is Monday 2024-04-01. A right tap in week mode on 2024.03.25 matches the stale limit and shows the toast. In month mode, 2024-03 matches too. The new week or month, which already has data, cannot be reached without recreating the screen.

The fix is to work out both limits again from the clock at the start of `showNext`, from one `new Date()`. `todayDate` comes from `formatDate` with the dash pattern, and `weekStartLimit` comes from `getWeekStart`. Using one instant keeps the two limits consistent with each other. I keep the fields instead of making locals, so the comments and the construction code stay meaningful. Only `showNext` reads them, so refreshing them there is enough. With the refresh, the week example gives limit 2024.04.01, and "2024.03.25" sorts before it. The tap moves to 2024.04.01 – 2024.04.07. In the month example, 2024-03 is before 2024-04, so `addMonths` moves `currentDate` from 2024-03-31 to 2024-04-30, and the view shows 2024-04.

Once the limit can move, a plain equality test is no longer safe. If the device clock is set back, the refreshed `weekStartLimit` can land before the shown `startDay`. `equals` would then never match, and forward steps would become unlimited. I therefore compare with `compareTo(...) >= 0` in both branches, so that being at or past the limit stops the step. This is sound because the strings are fixed-width, with a four-digit year first: `yyyy.MM.dd` and `yyyy-MM` sort lexicographically in date order. I prefer this to parsing both sides back into `Date` objects. The code already keeps these values as formatted strings, and parsing would add failure paths through `parseDate` returning null.

Nothing else has to change. `showPrevious` has no limit, and `setMode` derives the week from `currentDate`, not from the limits. When the date does not change, the behaviour stays exactly as before: on the current period the comparison gives 0, the toast shows, and the method returns without touching state or firing the listener. The comments on the two fields and the comments inside `showNext` describe a one-time capture and an equality test, so I update them. A test should pin down three things: the toast on the current week and month; a successful forward step after the clock moves into a new week or month; and the toast when the clock moves backwards behind the shown period.

@@ -40,12 +40,13 @@
     private SwitchTable.DateListener dateListener;
 
     /**
-     * Today in dash format, captured once at construction; it only limits forward month steps.
+     * Today in dash format, set at construction and refreshed before each forward step; it only
+     * limits forward month steps.
      */
     private String todayDate;
     /**
-     * Monday of the current week in dot format; showNext compares startDay against it with string
-     * equality.
+     * Monday of the current week in dot format, refreshed together with todayDate; showNext stops
+     * once startDay is on or after it.
      */
     private String weekStartLimit;     // 每周开始日期的上限
     /**
@@ -229,10 +230,16 @@
      * 下一个时间
      */
     private void showNext() {
+        // The limits are taken afresh from the clock, so a view left open past midnight into a new
+        // week or month can still step forward to it.
+        Date now = new Date();
+        todayDate = formatDate(now, dashPattern);
+        weekStartLimit = getWeekStart(now);
+
         if (mode != modeMonth) {  // 按周
-            // At the current week, this shows a toast and returns without changing state or firing
-            // the listener.
-            if (startDay.equals(weekStartLimit)) {
+            // At or past the current week, this shows a toast and returns without changing state or
+            // firing the listener. Dot-format dates compare as strings in date order.
+            if (startDay.compareTo(weekStartLimit) >= 0) {
                 ToastUtil.getInstance().showToast(R.string.no_more_new_data);
                 return;
             }
@@ -247,9 +254,9 @@
                 dateListener.onRangeChanged(titleView, toDashDate(startDay), toDashDate(endDay));
             }
         } else { // 按月算
-            // Compares only the yyyy-MM parts, so any day in the current month stops forward
-            // steps.
-            if (currentDate.substring(0, 7).equals(todayDate.substring(0, 7))) {
+            // Compares only the yyyy-MM parts, so any day in the current month or a later one stops
+            // forward steps.
+            if (currentDate.substring(0, 7).compareTo(todayDate.substring(0, 7)) >= 0) {
                 ToastUtil.getInstance().showToast(R.string.no_more_new_data);
                 return;
             }
